The endless-mode test only checks the run that earns a title: ten kills give heroRanks[0] of 1, and that value is saved. Nothing checks the other side. A run that ends one kill short should earn no title and store none, while its kills should still reach the kills tab. Without that case, a title handed out for any endless run would still pass.

Adding that case would mean copying the long entry into endless mode and the leaderboard key sequence again. Both sequences should be written once and shared by every test that needs them.

The endless test starts from `Emulator.atMainMenu()`. It moves right twice, presses fire, and checks that scene 7 asks for item 2. It then sets the `paid` stat on the pay sender and walks through OK, back and OK. It pages the endless-mode note with fire until `dataReady` drops, and presses fire once more. Finally it waits until scene 2 has a battle with three characters and checks that `gameMode` is 1. That is about twenty lines of setup before the test does anything about kills.

After that setup, the test sets `killCount` to 9 and kills one enemy with `changeStance`. It confirms the count is 10 and lets the hero fall. It then asserts that `heroRanks[0]` is 1, that `loadPackInfo` reads 1 back from the record store, and that the kills tab shows 10 at stage 0.

The comment there calls 10 "the count the title is checked against". So the title probably depends on a kill threshold. The test only proves that reaching 10 sets it. It does not prove the threshold means anything. If the game set `heroRanks[0]` to 1 at the end of every endless run, or if the comparison slipped from at-least-ten to above zero, this test would still pass. The missing case is a run that stops just below the threshold.

I want that run to end with `killCount` at exactly 9. `heroRanks[0]` and the stored pack info should then both stay at 0, and the kills tab should still list 9 in its first row. That last check matters. Without it, a game that recorded nothing at all for short runs would also pass the no-title assertions. Checking that the ranking still happens while the title does not keeps the two outcomes apart.

The simplest way to reach 9 is to set `killCount` to 9 on the endless battle and let the hero fall straight away. The existing test reached 10 by killing a real enemy on top of 9. Here no enemy has to die, so there is no need to wait for a replacement to spawn. The kill count at the fall is all the title logic should look at.

Copying the entry sequence into a second test would double the most brittle part of the file. That part is the purchase flow and the note-paging loop. I will move it into a private helper beside `heroFallsUnrevived`, which already holds a shared end-of-run sequence. The helper does everything up to and including the `gameMode` check. It leaves `battle` assigned through the polling lambda, as it is today.

The existing endless test then starts with the helper call and goes on to pick `characters().elementAt(1)`. Its comments about item 2, the note and the three characters move into the helper unchanged. Nothing the test checks is dropped. The scene 7 assertion, the `menuState` of 10, the first `dataReady` assertion and the `gameMode` assertion all still run, just from the helper.

The leaderboard is opened twice today with left, left, fire. The campaign test follows that with `assertEquals(6, game.menuState())`. The endless test does not check the state at all before pressing right. The new test needs the same sequence a third time. A second helper that presses those three keys and asserts state 6 gives every caller the same check. That tightens the endless test, which now also confirms it really reached the leaderboard before reading tabs.

The campaign test's bare state-6 assertion moves into that helper. Its `selectedTab`, `tabScores` and `rankSlots` checks stay as they are. The endless test's comment said "Left twice reaches the leaderboard". Once the keys live in the helper, that wording no longer sits above them, so I will reword it to say the leaderboard is opened and right selects the kills tab. The note about 10 kills at stage 0 stays.

I considered whether the new test should open records with the same `"yun", 11` arguments as the existing one. It should. That is where `loadPackInfo` reads the title from. The same open, read and `closeRecord` sequence should run, so that "no title is saved" means the stored value and not only the in-memory `heroRanks` array. The existing test also shows that `rankSlots[1]` is 0 after a titled run. I will not repeat that here, because this case is about the title and not the slot.

Two inputs show the difference, assuming ten is the threshold as the comment says. With `killCount` at 10 at the fall, the existing test expects `heroRanks[0]` of 1, a stored 1 and a kills-tab score of 10. With `killCount` at 9, the new test expects `heroRanks[0]` of 0, a stored 0 and a kills-tab score of 9. Under the present file only the first input is checked, so any rule giving both runs a title passes. With the new case, such a rule fails on the 9-kill run.

There is an edge I have to rely on. Each test probably gets a fresh emulator and a fresh store, because `atMainMenu` and `startBattle` build the game anew. A 0 in `heroRanks[0]` therefore cannot be left over from the titled run in the other test. The existing assertion that `rankSlots[1]` is 0 after a run points the same way. I will also update the header comment, so the list of runs it describes names the one that ends a kill short of the title.

@@ -1,7 +1,8 @@
 /*
  * Plays runs whose results must survive back into the menu: a campaign save continued with its
- * stats, an endless run whose kills are ranked and titled, and a campaign score shown on the
- * leaderboard. Stats are set directly on the hero and battle, and then the game's own screens are
+ * stats, an endless run whose kills are ranked and titled, one that ends a kill short of the
+ * title, and a campaign score shown on the leaderboard. Stats are set directly on the hero and
+ * battle, and then the game's own screens are
  * driven by keys, so saving and loading happen as they do in play. heroFallsUnrevived lets the
  * hero die, declines the revive with back, and waits for the main menu, where the run has been
  * recorded.
@@ -16,6 +17,41 @@
 		heroFalls();
 		game.back();
 		game.waitForMainMenu();
+	}
+
+	private void enterEndlessBattle() throws Exception {
+		game = Emulator.atMainMenu();
+		// Entry 2 needs item 2; paid, OK buys it, back leaves the result, OK closes the message,
+		// and fire then enters state 10.
+		game.key(Emulator.RIGHT);
+		game.key(Emulator.RIGHT);
+		game.key(Emulator.FIRE);
+		assertEquals("the endless mode needs item 2", 7, game.scene());
+		game.setStat("sms.pay.sdk.core.SmsSender", "paid", true);
+		game.ok();
+		game.back();
+		game.ok();
+		game.key(Emulator.FIRE);
+		assertEquals(10, game.menuState());
+		assertEquals(true, game.stat("GameCanvas", "dataReady"));
+		// Each fire pages the note on while dataReady stays true; one more fire starts the battle.
+		while ((Boolean) game.stat("GameCanvas", "dataReady")) {
+			game.key(Emulator.FIRE); // pages through the endless mode's note
+		}
+		game.key(Emulator.FIRE);
+		// The lambda assigns battle as it polls, and three characters means the hero plus two
+		// enemies.
+		game.waitUntil("the endless battle", () -> game.scene() == 2 && (battle = Emulator.get(game.canvas, "battleScene")) != null
+				&& characters().size() == 3);
+		assertEquals(1, game.stat("BattleScene", "gameMode"));
+	}
+
+	/** From the main menu, left twice and fire open the leaderboard in state 6. */
+	private void openLeaderboard() throws Exception {
+		game.key(Emulator.LEFT);
+		game.key(Emulator.LEFT);
+		game.key(Emulator.FIRE);
+		assertEquals("the leaderboard", 6, game.menuState());
 	}
 
 	@Test
@@ -65,30 +101,7 @@
 
 	@Test
 	public void anEndlessRunKeepsEnemiesComingThenRanksKillsAndGivesATitle() throws Exception {
-		game = Emulator.atMainMenu();
-		// Entry 2 needs item 2; paid, OK buys it, back leaves the result, OK closes the message,
-		// and fire then enters state 10.
-		game.key(Emulator.RIGHT);
-		game.key(Emulator.RIGHT);
-		game.key(Emulator.FIRE);
-		assertEquals("the endless mode needs item 2", 7, game.scene());
-		game.setStat("sms.pay.sdk.core.SmsSender", "paid", true);
-		game.ok();
-		game.back();
-		game.ok();
-		game.key(Emulator.FIRE);
-		assertEquals(10, game.menuState());
-		assertEquals(true, game.stat("GameCanvas", "dataReady"));
-		// Each fire pages the note on while dataReady stays true; one more fire starts the battle.
-		while ((Boolean) game.stat("GameCanvas", "dataReady")) {
-			game.key(Emulator.FIRE); // pages through the endless mode's note
-		}
-		game.key(Emulator.FIRE);
-		// The lambda assigns battle as it polls, and three characters means the hero plus two
-		// enemies.
-		game.waitUntil("the endless battle", () -> game.scene() == 2 && (battle = Emulator.get(game.canvas, "battleScene")) != null
-				&& characters().size() == 3);
-		assertEquals(1, game.stat("BattleScene", "gameMode"));
+		enterEndlessBattle();
 		Object enemy = characters().elementAt(1);
 		// A killCount of 9 plus this enemy gives 10, the count the title is checked against;
 		// another enemy takes its place while spawnReady stays false.
@@ -105,15 +118,30 @@
 		Emulator.call(game.canvas, "openRecords", "yun", 11);
 		assertEquals("the title is saved", (byte) 1, ((byte[]) Emulator.call(game.canvas, "loadPackInfo"))[0]);
 		Emulator.call(game.canvas, "closeRecord");
-		// Left twice reaches the leaderboard, and right selects the kills tab, whose first row
-		// shows 10 kills at stage 0.
-		game.key(Emulator.LEFT);
-		game.key(Emulator.LEFT);
-		game.key(Emulator.FIRE);
+		// Once the leaderboard is open, right selects the kills tab, whose first row shows 10
+		// kills at stage 0.
+		openLeaderboard();
 		game.key(Emulator.RIGHT);
 		assertEquals("the kills tab", 1, Emulator.get(menu(), "selectedTab"));
 		assertEquals(10, ((int[]) Emulator.get(menu(), "tabScores"))[0]);
 		assertEquals("stage 0", 0, ((int[]) Emulator.get(menu(), "tabStages"))[0]);
+	}
+
+	@Test
+	public void anEndlessRunOneKillShortIsRankedButGetsNoTitle() throws Exception {
+		enterEndlessBattle();
+		// Nine kills at the fall is one short of the ten the title is checked against.
+		Emulator.set(battle, "killCount", 9);
+		heroFallsUnrevived();
+		assertEquals("no title below ten kills", (byte) 0, ((byte[]) game.stat("BattleScene", "heroRanks"))[0]);
+		Emulator.call(game.canvas, "openRecords", "yun", 11);
+		assertEquals("no title is saved", (byte) 0, ((byte[]) Emulator.call(game.canvas, "loadPackInfo"))[0]);
+		Emulator.call(game.canvas, "closeRecord");
+		// The run is still ranked: the kills tab's first row shows the nine kills.
+		openLeaderboard();
+		game.key(Emulator.RIGHT);
+		assertEquals("the kills tab", 1, Emulator.get(menu(), "selectedTab"));
+		assertEquals(9, ((int[]) Emulator.get(menu(), "tabScores"))[0]);
 	}
 
 	@Test
@@ -122,10 +150,7 @@
 		// A score of 340 should top tab 0 once the run ends, with rankSlots[0] at 0.
 		Emulator.set(hero(), "score", 340);
 		heroFallsUnrevived();
-		game.key(Emulator.LEFT);
-		game.key(Emulator.LEFT);
-		game.key(Emulator.FIRE);
-		assertEquals(6, game.menuState());
+		openLeaderboard();
 		assertEquals(0, Emulator.get(menu(), "selectedTab"));
 		assertEquals(340, ((int[]) Emulator.get(menu(), "tabScores"))[0]);
 		assertEquals((byte) 0, ((byte[]) Emulator.get(game.canvas, "rankSlots"))[0]);
